DyRootFragment does not cope with being rebuilt. If its view is destroyed and created again, setting up the pager fails because the same adapter is handed to a second ViewPager2. If the fragment is restored from saved state, dramaFragment and varietyFragment point at brand new pages while the pager shows the restored ones, so sharing asks a page that is not on screen. Both cases should work: the tabs come back with the same two pages, and the page fields always refer to what the pager shows. pagerAdapter may be unset until the view is created.

The fragment has two lifetimes to respect: its own, which starts in onCreate, and that of its view, which starts in onCreateView and can happen several times. The present code puts the two pages and the adapter into the first lifetime. The comment in onCreate says so openly: the same page instances and adapter are meant to be reused when the view is recreated. That is right for the pages and wrong for the adapter.

The adapter takes a fragment manager and a lifecycle, so FragmentTabAdapter probably extends the androidx FragmentStateAdapter. I rest the diagnosis on that, and it is worth confirming first. That class checks, when it is attached to a RecyclerView, that it is not already attached to another one. Nothing in the setup detaches it from the old pager, so the second call to viewPager.setAdapter(pagerAdapter) throws an IllegalArgumentException.

There is a second obstacle behind the first. ViewPager2 saves the state of its adapter together with its own view state, and hands it back after the view is recreated. FragmentStateAdapter only accepts that state while it is fresh, meaning it holds no fragments and no saved states. An adapter that has already shown the two pages is not fresh, so even a cleanly detached one fails with an IllegalStateException when the view state is restored.

The other failure concerns restoring the fragment itself. When super.onCreate receives a saved bundle, the child fragment manager brings back the pages it held. The present code then calls DyBoardFragment.newInstance(1) and newInstance(2) regardless. The adapter is given these new instances, but once its own state is restored it keeps the restored pages for positions 0 and 1 and never needs to ask for the new ones.

As a concrete case, take a user on the variety tab when the state is saved. After the restore the pager is at position 1 and shows the restored variety page. The field varietyFragment, however, holds a second object from newInstance(2) that was never added to any fragment manager and has no view. Sharing, which is meant to ask the current page for a bitmap, probably goes through that field and gets nothing useful.

With the change, the same case ends differently. onSaveInstanceState notes both pages under their own keys, provided they are added. In onCreate the lookup for the variety key returns the instance the child manager restored, so varietyFragment and the page at position 1 are one object. The same holds for drama at position 0. On a first start the bundle is null, and the two pages come from newInstance(1) and newInstance(2) exactly as today.

The view case is just as simple to follow. Suppose the root fragment is detached and attached again in the same process. Today onCreate does not run again, pagerAdapter is the old object, and the second setAdapter call throws. In the new form setupTabs builds another adapter over the same dramaFragment and varietyFragment. The pager then restores its state into that empty adapter, which finds the two pages still living in the child manager.

I considered keeping the single adapter and calling setAdapter(null) when the view goes away. That passes the first check, but it makes the RecyclerView recycle its holders, and FragmentStateAdapter can remove the matching fragments at that point. The pages would lose what they hold, and any that survive would leave the adapter not fresh, so the saved state would still be refused. One adapter per view is how the library is designed to be used.

The lifecycle handed to the adapter should change as well. Today it is getLifecycle(), the fragment's own. FragmentStateAdapter observes the lifecycle it is given, so with one adapter per view each old one would stay registered until the whole fragment dies, holding its old pager. Using the lifecycle of the view lifecycle owner lets each adapter stop together with its view. That owner is already available inside onCreateView, where setupTabs is called.

For finding the restored pages I prefer putFragment and getFragment on the child manager. The alternative is to search for the tags the state adapter gives its fragments, but their form is an internal detail of the library. Walking all child fragments would find the pages, yet would not tell drama from variety without asking each one for its type. Separate keys answer that directly and use only public calls.

One edge needs care when saving. putFragment throws if the fragment is not currently in that manager, and a page enters it only once the pager has bound it. State can be saved before the first layout, so each page is noted only if isAdded() is true. On the way back a missing key gives null, and that page is built fresh. The two pages are handled independently, so having only one of them present is fine too.

The order inside onCreate matters. The lookup only works after super.onCreate has restored the child manager, so it has to stay below that call. Likewise the adapter must have both pages before the pager restores its state, because the state adapter drops fragments whose item it does not contain. Adding drama and then variety while building the adapter keeps positions 0 and 1 as the tab titles expect.

For callers little changes. DyBoardFragment reaches into viewPager on its parent to switch user input, and that field is still assigned in setupTabs to the pager of the current view. DyBoardActivity creates the root fragment with the plain constructor, which stays valid; how it treats a root restored by the framework still has to be checked there. The one visible difference is that pagerAdapter is null between onCreate and onCreateView, and is a new object for each view. The class comment and the remark in onCreate describe the old arrangement, so they need rewriting.

A test should pin down both paths. The first detaches and reattaches the fragment while on variety, then checks that no exception is thrown, that the pager is still at position 1 and that both page fields are the same objects as before. The second recreates the fragment from saved state and checks that each page field is added to the child fragment manager. A third could save before any layout, where no page is added yet, and expect a normal start with two new pages.

@@ -1,8 +1,11 @@
 /*
  * Shows two board pages, drama and variety, in a swipeable ViewPager2 with a linked TabLayout, and
- * shares a screenshot of whichever page is showing. onCreate builds both DyBoardFragment pages and
- * the adapter once. onCreateView inflates the layout, and setupTabs then wires up the pager, the
- * tab titles and the click tracking. To share, the fragment asks the current page for a bitmap,
+ * shares a screenshot of whichever page is showing. onCreate settles both DyBoardFragment pages for
+ * the life of this fragment: after a restore it takes the instances that the child fragment manager
+ * brought back, which onSaveInstanceState noted, and otherwise it builds new ones. onCreateView
+ * inflates the layout, and setupTabs then gives that view its own adapter over the same two pages
+ * and wires up the pager, the tab titles and the click tracking.
+ * To share, the fragment asks the current page for a bitmap,
  * and shareBitmap hands it to an image share session that adds a title to it. Position 0 is drama
  * and 1 is variety everywhere: adapter order, tabTitles and the share branch all rely on this.
  */
@@ -37,7 +40,17 @@
 
     public PagerTabLayoutBinding binding;
     public ViewPager2 viewPager;
+    /**
+     * Belongs to the current view: setupTabs builds a new one each time the view is created, so it
+     * is null until then.
+     */
     public com.sankuai.moviepro.views.adapter.FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState notes the two pages for the next onCreate.
+     */
+    private static final String STATE_DRAMA_PAGE = "state_drama_page";
+    private static final String STATE_VARIETY_PAGE = "state_variety_page";
 
     /**
      * onConfigureTab looks this array up by pager position, so it needs one entry per adapter
@@ -45,22 +58,52 @@
      */
     public String[] tabTitles = {"剧集", "综艺"};
 
+    /**
+     * The pages the pager really shows, also after the view was recreated or this fragment was
+     * restored from saved state.
+     */
     public DyBoardFragment dramaFragment;
     public DyBoardFragment varietyFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are built in onCreate rather than onCreateView, so the same page instances and
-        // adapter are reused when the view is recreated; the 1 and 2 are passed to newInstance as
-        // they are.
-        dramaFragment = DyBoardFragment.newInstance(1);
-        varietyFragment = DyBoardFragment.newInstance(2);
-        pagerAdapter = new com.sankuai.moviepro.views.adapter.FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
-        // The order of adding fixes the positions: drama is page 0 and variety is page 1, matching
-        // tabTitles and the check in shareCurrentBoard.
-        pagerAdapter.addFragment(dramaFragment);
-        pagerAdapter.addFragment(varietyFragment);
+        // The pages are settled in onCreate rather than onCreateView, so the same instances are
+        // reused when the view is recreated. This must stay below super.onCreate, which restores
+        // the child fragment manager that saved pages are looked up in. The 1 and 2 are passed to
+        // newInstance as they are.
+        dramaFragment = restoreOrCreatePage(savedInstanceState, STATE_DRAMA_PAGE, 1);
+        varietyFragment = restoreOrCreatePage(savedInstanceState, STATE_VARIETY_PAGE, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_DRAMA_PAGE, dramaFragment);
+        savePage(outState, STATE_VARIETY_PAGE, varietyFragment);
+    }
+
+    /**
+     * Returns the page that was saved under key, or a new one when there is none. The pager goes on
+     * showing a restored page, so building a second instance beside it would leave the page field
+     * pointing at a fragment that is never on screen.
+     */
+    private DyBoardFragment restoreOrCreatePage(@Nullable Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            DyBoardFragment restored = (DyBoardFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return DyBoardFragment.newInstance(type);
+    }
+
+    private void savePage(Bundle outState, String key, DyBoardFragment page) {
+        // A page is only in the child fragment manager once the pager has bound it, and putFragment
+        // throws for one that is not. Such a page has nothing to restore and is built anew.
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     @Nullable
@@ -71,13 +114,31 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.acl, container, false);
         binding = PagerTabLayoutBinding.bind(view);
         binding.footerBinding.getRoot().setVisibility(View.GONE);
-        // setupTabs reads binding, so it must run after bind.
+        // setupTabs reads binding, so it must run after bind. It also needs the view lifecycle
+        // owner, which is already available inside onCreateView.
         setupTabs();
         return view;
     }
 
+    /**
+     * Builds an adapter for the current view over the two existing pages. It follows the lifecycle
+     * of the view, so it stops together with the pager it serves.
+     */
+    private com.sankuai.moviepro.views.adapter.FragmentTabAdapter createPagerAdapter() {
+        com.sankuai.moviepro.views.adapter.FragmentTabAdapter adapter = new com.sankuai.moviepro.views.adapter.FragmentTabAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        // The order of adding fixes the positions: drama is page 0 and variety is page 1, matching
+        // tabTitles and the check in shareCurrentBoard.
+        adapter.addFragment(dramaFragment);
+        adapter.addFragment(varietyFragment);
+        return adapter;
+    }
+
     public final void setupTabs() {
         viewPager = binding.contentPager;
+        // An adapter cannot move on to a second pager, and the pager restores its saved state only
+        // into an adapter that has not shown any page yet, so every view gets a new one.
+        pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         TabLayoutMediator mediatorTabLayout = new TabLayoutMediator(binding.tabLayout, binding.contentPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
